Picking a mount from a point on the drone only ever finds mounts that already carry an accessory. A free mount that the point clearly faces is never returned, so code that wants to install something where the player touched the drone has nothing to work with. The selection should optionally consider every mount the frame offers, aiming at a free mount through its bare anchor point. The current behaviour must stay the default. Callers that start from a world contact point should also be able to make this selection on the drone directly.

mountToward works in frame metres. It rebuilds the centre of mass in frame coordinates as (-comX, comHeight, -comZ) and takes the direction from there to framePointMetres. It then walks build.accessories().byMount() and computes each accessory's centre with AccessoryAnchor.centerOf. It scores every mount by the cosine between the two unit vectors and keeps the best one that strictly exceeds minCosine. The loop source is the accessory map, so a mount with nothing on it can never be the answer, however exactly the point faces it.

That is the right behaviour for interacting with an existing accessory, which is probably what the current caller does: it converts a world contact point with toFrameMetres and then asks for the mount toward it. It is the wrong behaviour for any action aimed at a free mount, such as fitting a new accessory where the player clicked. For that, the empty mounts are the ones that matter, and today they are invisible.

The file already has an idea of where an empty mount sits. In pose, a null type makes the centre the bare anchor point (anchor.x(), anchor.y(), anchor.z()). The comment in of states outright that an empty mount still gets a pose. So the natural aim point for an empty mount in mountToward is that same anchor point. An occupied mount keeps centerOf(type) as its aim point.

I want both places to use one rule, so I pull the centre choice out of pose into a small private helper, centerMm, taking the anchor and a nullable type. pose calls it instead of its inline conditional, which changes nothing there. mountToward uses it too, so the aim point for every mount, empty or not, matches the pose's centre field exactly. The dispense point in pose keeps its own inline null case. Only the centre is shared.

For the option itself, I add a five-argument mountToward with a boolean includeEmpty. The existing four-argument signature stays and delegates with false, so every current caller gets exactly what it gets today. When includeEmpty is false, the candidates are the keys of byMount(), iterated in the same map order as the old entrySet loop. The type for each key comes from build.accessories().at(mount), which for an occupied mount yields the accessory that the map entry held before. When includeEmpty is true, the candidates are build.frame().accessoryMounts, the same collection of offers that of checks with contains. at(mount).orElse(null) then gives null for empty mounts, and centerMm falls back to the anchor.

I considered two alternatives. A second method that only scans empty mounts would be one. A filter predicate parameter would be another. The first would force callers who want "whichever mount the player faces" to call twice and merge the scores themselves. The second is more general than anything in this file suggests is needed. One boolean matches the one real distinction the file already draws: a pose with a type versus a pose with type null.

The candidate source is picked once, before the loop, as an Iterable<AccessoryMount>, so the scoring loop stays a single body. The tie rule stays as it was, with a strictly greater score needed to replace the best. It now reads "earlier candidate", meaning map order without the option and the frame's own order with it. I update the comment to say so, because "earlier mount in map order" would be false on the new path. The skip for near-zero offsets also stays. It matters a little more now, because an empty mount's anchor could in principle coincide with the centre of mass, and such a mount has no direction to score.

A worked example makes the difference concrete. Take a spec with comX 0, comHeight 0.02 and comZ 0, so the frame-space centre of mass is (0, 0.02, 0). Put an empty front mount with its anchor at (0, 20, -80) mm, and an occupied rear mount whose accessory centre is (0, 10, 60) mm. A contact that maps to frame point (0, 0.02, -0.1) gives a toward vector of (0, 0, -0.1) and a direction of (0, 0, -1). Today only the rear mount is scored. Its offset is (0, -0.01, 0.06), with length about 0.0608, so its cosine is about -0.06 / 0.0608 ≈ -0.986. That is far below a minCosine of 0.5, and the result is empty.

With includeEmpty true in the same setup, the front mount is scored as well. Its anchor in metres is (0, 0.02, -0.08), which gives an offset of (0, 0, -0.08) and a cosine of exactly 1. That beats 0.5, so the front mount is returned. With includeEmpty false the answer stays empty, as before.

Callers that start from a world point repeat the same three steps: take center(drone), convert the point with toFrameMetres using the drone's orientation and AirframeSpec.of(build), then call mountToward. I add a drone-level overload taking the drone, the world point, minCosine and includeEmpty that does exactly that. It puts the place where the centre, the spec and the inverse transform must agree in this file, instead of in each caller. It has four parameters like the old overload, but the parameter types differ in every position, so there is no ambiguity for existing calls that pass a DroneBuild first.

That overload computes AirframeSpec.of(build) once and hands the same spec to both toFrameMetres and mountToward, so the frame point and the scoring use the same centre-of-mass offsets. center(drone) computes its own spec from drone.build() for the foot offset, which is the same build. Nothing there can drift apart.

There are edge cases to keep in mind. If the frame has no mounts at all, the new path returns empty, just like the old path with no accessories. If the frame offers a mount that is also occupied, the two paths give it the same aim point, because at(mount) returns the accessory and centerOf is used. This assumes byMount never holds a mount that the frame does not offer. If that assumption ever broke, such a mount would be a candidate only without the option, which seems the lesser surprise. It is probably guaranteed by the build anyway, and that still has to be checked. The @Nullable annotation on the helper's type parameter and on the local keeps the nullability explicit, in line with pose's signature.

A test should pin down the following. The four-argument mountToward returns the same mount as before for a build with several accessories, including the tie case where the earlier map entry wins. With includeEmpty the example above yields the empty front mount, while without it the result is empty. An occupied mount gets the same score under both settings. The drone-level overload agrees with calling center, toFrameMetres and the build-level method by hand for a rotated orientation. pose's centre field is unchanged for both a null and a non-null type.

@@ -41,6 +41,18 @@
                 build.accessories().at(mount).orElse(null)));
     }
 
+    /** Mount toward a world position on or near the drone, as
+     * {@link #mountToward(DroneBuild, AirframeSpec, Vec3, double, boolean)} picks it. */
+    public static Optional<AccessoryMount> mountToward(final QuadcopterEntity drone, final Vec3 world,
+            final double minCosine, final boolean includeEmpty) {
+        final DroneBuild build = drone.build();
+        // One spec for both steps, so the frame point and the scoring use the same centre-of-mass
+        // offsets.
+        final AirframeSpec spec = AirframeSpec.of(build);
+        final Vec3 frame = toFrameMetres(center(drone), drone.orientation(), spec, world);
+        return mountToward(build, spec, frame, minCosine, includeEmpty);
+    }
+
     /** World pose of a mount anchor; with an accessory, centre, front point and directions follow its box and tilt. */
     public static MountPose pose(final Vec3 com, final Quaternionfc orientation, final AirframeSpec spec,
             final AccessoryAnchor anchor, final @Nullable AccessoryType type) {
@@ -49,9 +61,7 @@
         final AccessoryAnchor direction = type == null
                 ? anchor : new AccessoryAnchor(anchor.x(), anchor.y(), anchor.z(),
                 anchor.tiltFor(type), anchor.lengthMm());
-        final double[] center = type == null
-                ? new double[]{anchor.x(), anchor.y(), anchor.z()}
-                : anchor.centerOf(type);
+        final double[] center = centerMm(anchor, type);
         // Front point: box centred sideways and in height, at its minimum depth.
         final double[] dispense = type == null
                 ? new double[]{anchor.x(), anchor.y(), anchor.z()}
@@ -107,9 +117,16 @@
     }
 
     /** Mount whose accessory centre, seen from the centre of mass, points most closely toward framePointMetres;
-     * only if the cosine exceeds minCosine. */
+     * only if the cosine exceeds minCosine. Only mounts that carry an accessory are candidates. */
     public static Optional<AccessoryMount> mountToward(
             final DroneBuild build, final AirframeSpec spec, final Vec3 framePointMetres, final double minCosine) {
+        return mountToward(build, spec, framePointMetres, minCosine, false);
+    }
+
+    /** Like {@link #mountToward(DroneBuild, AirframeSpec, Vec3, double)}; with includeEmpty, every mount of the
+     * frame is a candidate and an empty mount is aimed at through its bare anchor point, as in {@link #pose}. */
+    public static Optional<AccessoryMount> mountToward(final DroneBuild build, final AirframeSpec spec,
+            final Vec3 framePointMetres, final double minCosine, final boolean includeEmpty) {
         // Centre of mass in frame metres: toWorld maps the frame point (-comX, comHeight, -comZ)
         // exactly onto com.
         final Vec3 com = new Vec3(-spec.comX, spec.comHeight, -spec.comZ);
@@ -119,13 +136,20 @@
             return Optional.empty();
         }
         final Vec3 dir = toward.normalize();
+        // Without includeEmpty only occupied mounts count, in map order. With it, every mount the
+        // frame offers counts, in the frame's order, occupied or not.
+        final Iterable<AccessoryMount> candidates = includeEmpty
+                ? build.frame().accessoryMounts
+                : build.accessories().byMount().keySet();
         AccessoryMount best = null;
-        // Starting at minCosine means a mount must strictly exceed it. On a tie the earlier mount
-        // in map order stays.
+        // Starting at minCosine means a mount must strictly exceed it. On a tie the earlier
+        // candidate stays.
         double bestScore = minCosine;
-        for (final var entry : build.accessories().byMount().entrySet()) {
-            final double[] c = AccessoryAnchor.of(build.frame(), entry.getKey()).centerOf(entry.getValue());
+        for (final AccessoryMount mount : candidates) {
+            final @Nullable AccessoryType type = build.accessories().at(mount).orElse(null);
+            final double[] c = centerMm(AccessoryAnchor.of(build.frame(), mount), type);
             final Vec3 offset = new Vec3(c[0] / 1000.0, c[1] / 1000.0, c[2] / 1000.0).subtract(com);
+            // Also skips an empty mount whose anchor coincides with the centre of mass.
             if (offset.lengthSqr() < 1.0e-12) {
                 continue;
             }
@@ -134,10 +158,17 @@
             final double score = offset.normalize().dot(dir);
             if (score > bestScore) {
                 bestScore = score;
-                best = entry.getKey();
+                best = mount;
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /** Centre in mm frame coordinates: the accessory box centre, or the bare anchor point when type is null. */
+    private static double[] centerMm(final AccessoryAnchor anchor, final @Nullable AccessoryType type) {
+        return type == null
+                ? new double[]{anchor.x(), anchor.y(), anchor.z()}
+                : anchor.centerOf(type);
     }
 
     /** Front point in mm frame coordinates (like {@link #toWorld}). */
